When merging sources from an iterable, ending early is handled unevenly. A source that throws while being subscribed escapes to the caller, leaves earlier sources running and never terminates the observer. Fatal iteration errors also leave started sources running, and an error thrown while cancelling replaces the real one. A failure to open the iterable goes to the observer even after it has disposed. Disposing inside onSubscribe still opens the iterable, and disposing during hasNext can still count as completion. Every failure should cancel started sources and, unless fatal, be reported the same way, including a throwing source. Disposal should stop the work at once.

The loop in subscribeActual can end early in several ways, and each has its own handling today. When sources.iterator() fails, the catch calls s.onError(e) directly. When hasNext or next fails, the catch disposes d and then calls wipObserver.onError(e). When o.onEvent(wipObserver) fails, there is no catch at all. I want these to converge, because the differences don't look deliberate and some of them leave the observer waiting or sources running.

The worst case is a source that throws from onEvent. wip starts at 1 for the loop's own hold and goes up by one before each onEvent call. If the call throws, the exception leaves subscribeActual with the hold still counted, d still active, and nothing sent to wipObserver. The observer has already had onSubscribe, so it now waits for a terminal signal that can no longer come as a completion.

Take three sources A, B and C, where A runs asynchronously and B throws an IllegalStateException from onEvent. Today wip goes from 1 to 2 for A and to 3 for B, and then the exception escapes to whoever subscribed. C is never pulled. If A finishes later, the count presumably drops to 2 and stays there. The observer sees neither completion nor error, and A did its work for nobody.

With the new handling, the same input gets to wip equal to 3 and the exception is caught around onEvent. d is disposed, which cancels A, and the IllegalStateException is passed to wipObserver.onError. C is still never pulled, but the observer gets the error. The caller does notice one difference: a non-fatal exception from a source's onEvent no longer comes out of the subscribe call. That is intended, since a failure after onSubscribe belongs on the observer's own channel.

The second weakness is the order inside the hasNext and next catches. ErrorHandler3.throwIfFatal(e) runs before d.dispose(), so a failure that it rethrows skips the disposal. Suppose two sources are running and the third hasNext call fails with something deemed fatal: the error leaves, and both sources keep going. Disposing first fixes this without changing which errors are rethrown, as the same ErrorHandler3 check still decides that.

The third is the path taken when the iterable cannot be opened. By then s already holds wipObserver and may have disposed through it, yet s.onError(e) is called unconditionally. I route this failure through wipObserver like the others. WipObserver probably remembers whether a terminal event has been dealt with and keeps late errors from the downstream observer; that still has to be checked. Even so, having one place decide is better than bypassing it from one catch.

Disposal itself is also noticed late in two spots. If the observer disposes inside onSubscribe, sources.iterator() is still called, and only the loop condition sees that d is disposed. For an iterable that opens something expensive, or that fails on opening, that is wasted work at best. Take an observer that disposes immediately and an iterable whose iterator() throws: today s gets onError after having disposed. With a check right after onSubscribe the method returns, the iterable is never opened, and no error arises.

The other spot is after hasNext. The present code looks at b before it looks at d, so when the observer disposes while hasNext is running and hasNext returns false, wipObserver.onComplete() is called anyway. If no sources are outstanding, that releases the last hold, taking wip from 1 to 0, and probably completes an observer that has just walked away. If hasNext returned true in the same situation, the loop would stop quietly. Checking d first makes both answers behave the same.

I did consider adding a catch around onEvent and leaving the rest alone. That would give a third copy of the cancel-and-report sequence, and copies are how the order and the target drift apart. A small private static method, stopWithError, taking d, wipObserver and the throwable, holds the order once. Every catch then calls it and returns. It needs no state from the instance, and nothing outside the class has to know about it.

Pulling the checks into one big try around the whole loop is another option, but it mixes failures of the iterator with failures of the completion call. An exception thrown out of wipObserver.onComplete() would then be sent back to wipObserver.onError, which is wrong once the observer has been told that everything completed. Keeping the try blocks narrow avoids that, so only onEvent gets a new one.

There is one subtlety in the shared ending. d.dispose() runs cancellation code belonging to the sources, and that can throw. Today such an exception in the hasNext or next catch escapes before wipObserver.onError is reached, so the original failure is lost and the observer is left without a signal. In stopWithError I attach a non-fatal cancellation failure to the original one as suppressed and carry on. A fatal one is still rethrown. The comparison between the two throwables matters because addSuppressed refuses to add an exception to itself.

A source can also misbehave in mixed ways. If it completes synchronously and then throws, the count has come back down but the loop's hold keeps it above zero, so no completion has gone out and the error can still be delivered. If it signals an error and then throws, wipObserver gets a second error. That is no new demand on it, because two sources can already both fail. On every failure or dispose path the hold is deliberately never released, so a late completion from a well-behaved source cannot take wip to zero. I note that next to the counter.

The normal path keeps its behaviour. With sources that all start cleanly, wip still rises before each onEvent, and running out still calls wipObserver.onComplete() exactly once. The two null checks keep their messages and are still caught where they are today. The comments need attention, though: the one saying that opening errors go straight to s would become false, and the header speaks only of iterable and iterator failures.

Tests should pin down each ending separately. With one running source followed by one that throws from onEvent, the first is cancelled, the observer gets that exception once, and subscribing returns normally. A fatal error from hasNext comes out of the subscribe call with the started source cancelled. Disposing in onSubscribe leaves a counting iterable with zero iterator() calls. Disposing inside a hasNext that returns false yields no completion. Finally, a source whose cancellation throws still lets the iteration error reach the observer, with the cancellation failure among its suppressed exceptions.

@@ -4,9 +4,12 @@
  * iteration loop itself; each source adds one before it is handed wipObserver, and the loop's own
  * share is released by wipObserver.onComplete when the iterator runs out. The CompositeDisposable
  * d is given to the observer through wipObserver and is polled between steps, so disposing it
- * stops the loop before more sources are pulled or subscribed. Failures from the iterable or
- * iterator are rethrown if ErrorHandler3 deems them fatal, otherwise reported once and the loop
- * ends.
+ * keeps the iterable from being opened and stops the loop before more sources are pulled or
+ * subscribed. An iterator that runs out after that no longer counts as completion.
+ *
+ * Failures from the iterable, the iterator or the onEvent call of a source all end in
+ * stopWithError: sources already started are cancelled first, then the failure is rethrown if
+ * ErrorHandler3 deems it fatal, otherwise it is handed to wipObserver and the loop ends.
  */
 package solretia;
 
@@ -26,7 +29,8 @@
     public void subscribeActual(final CompletionObserver2 s) {
         CompositeDisposable d = new CompositeDisposable();
         // Initial value 1 is the loop's own hold; it keeps the count above zero while sources are
-        // still being started.
+        // still being started. When the loop is cut short by a failure or a dispose the hold is
+        // never released, so sources that finish late cannot turn into a completion.
         AtomicInteger wip = new AtomicInteger(1);
 
         WipObserver wipObserver = new WipObserver(s, d, wip);
@@ -36,10 +40,16 @@
         s.onSubscribe(wipObserver);
 
 
+        // An observer that disposes from inside onSubscribe wants nothing from the sources, so the
+        // iterable is not even opened for it.
+        if (d.isDisposed()) {
+            return;
+        }
+
         Iterator it;
 
-        // Errors here happen before any source is subscribed, so they go straight to s rather than
-        // through wipObserver or d.
+        // s already holds wipObserver at this point and may dispose at any time, so errors here
+        // take the same way through d and wipObserver as those inside the loop.
         try {
             Iterator sourceIterator = sources.iterator();
             char[] chars = new char[36];
@@ -83,8 +93,7 @@
             // time, which the catch below then reports.
             it = Objects.requireNonNull(sourceIterator, new String(chars).intern());
         } catch (Throwable e) {
-            ErrorHandler3.throwIfFatal(e);
-            s.onError(e);
+            stopWithError(d, wipObserver, e);
             return;
         }
 
@@ -95,24 +104,21 @@
             try {
                 b = it.hasNext();
             } catch (Throwable e) {
-                ErrorHandler3.throwIfFatal(e);
-                // Disposing d before reporting cancels sources already started, so they stop
-                // sending events after the error.
-                d.dispose();
-                wipObserver.onError(e);
+                stopWithError(d, wipObserver, e);
                 return;
+            }
+
+            // Checked again because hasNext can take time or have side effects while the observer
+            // disposes. This comes before b is looked at, so that running out after a dispose is
+            // not taken for a completion.
+            if (d.isDisposed()) {
+                break;
             }
 
             if (!b) {
                 // Releases the loop's hold on wip; with three sources wip went 1 to 4 here, and
                 // completion downstream waits until the sources' own signals bring it down.
                 wipObserver.onComplete();
-                break;
-            }
-
-            // Checked again because hasNext can take time or have side effects while the observer
-            // disposes.
-            if (d.isDisposed()) {
                 break;
             }
 
@@ -170,9 +176,7 @@
                 // iterator failure.
                 o = (EventListener) Objects.requireNonNull(next, new String(chars).intern());
             } catch (Throwable e) {
-                ErrorHandler3.throwIfFatal(e);
-                d.dispose();
-                wipObserver.onError(e);
+                stopWithError(d, wipObserver, e);
                 return;
             }
 
@@ -183,8 +187,36 @@
             // The count is raised before onEvent so a source that finishes synchronously inside
             // the call cannot drop the count to zero early.
             wip.getAndIncrement();
-            o.onEvent(wipObserver);
-        }
-
+            try {
+                o.onEvent(wipObserver);
+            } catch (Throwable e) {
+                // The source may never signal after this, and its share of wip would then keep the
+                // observer waiting forever, so the exception is reported in its place.
+                stopWithError(d, wipObserver, e);
+                return;
+            }
+        }
+
+    }
+
+    /*
+     * Common ending for every failure that cuts the loop short. d is disposed before anything
+     * else, so sources already started are cancelled even when the failure is fatal and leaves
+     * through throwIfFatal. Any other failure goes to wipObserver, never straight to the
+     * downstream observer.
+     */
+    private static void stopWithError(CompositeDisposable d, WipObserver wipObserver, Throwable e) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            ErrorHandler3.throwIfFatal(ex);
+            // A source that fails to cancel must not hide the failure that ended the loop or keep
+            // it from being reported. A throwable cannot suppress itself, hence the comparison.
+            if (ex != e) {
+                e.addSuppressed(ex);
+            }
+        }
+        ErrorHandler3.throwIfFatal(e);
+        wipObserver.onError(e);
     }
 }
